Tapping a post picture can open the full-screen viewer with the wrong row's grid. The grid managers are filed under the adapter position a row had when it was bound, but the tap looks them up by the position it has now. Once rows are deleted or inserted without a rebind, the two no longer match. Every bind also builds a new picture adapter and grid manager, even for a recycled row that already has them. The viewer should always animate from the tapped row's own grid, and recycled rows should reuse their picture grid.

Today `convert` handles the nested picture list inline. When `getImgUrls` returns anything, it creates a new `FindBoutiqueImgsAdapter` and a new three-column `GridLayoutManager`. It stores the manager in the `layoutManager` field, sets it on the row's RecyclerView, files it in `layoutManagers` under `helper.getAdapterPosition()`, and then sets the adapter. It also attaches an item-click listener. That listener closes over `imgUrls`, clears `photoUrls`, refills it with the image base URL plus each picture, and starts PhotoX with `layoutManagers.get(helper.getAdapterPosition())`.

The lookup key is the weak point. It is taken once at bind time and once again at tap time, and nothing keeps the two in step. If a row is removed or inserted and the adapter only sends a structural notification, RecyclerView does not rebind the rows that shift, but their holders report new adapter positions. The adapter is built with a `showDelete` flag, so deleting a post from this list is an expected action. Deletion is exactly the case where positions move under rows that are not rebound.

Take two rows, A at position 0 and B at position 1, both with pictures. After binding, `layoutManagers` holds A's manager at 0 and B's at 1. Suppose A is deleted and only a removal notification is sent. B's holder now reports position 0 but has not been rebound. Tapping one of B's pictures fetches the manager stored at 0, which is A's. That manager belongs to a list that is no longer on screen, or is being recycled. PhotoX uses it to find the thumbnail to animate from, so the animation starts from the wrong place or from a detached view. The picture URLs are still B's, because they come from the closure. Only the manager is wrong, which makes the fault easy to miss.

A second, smaller leak sits in the same structure. When a holder that earlier showed pictures at position 2 is rebound to a post without pictures, the else branch hides the list. The entry at key 2 stays in `layoutManagers` and keeps pointing at a manager for content the row no longer shows.

I could keep the SparseArray as the source of truth and keep it consistent, for example by rebuilding it from a data observer. But the adapter that owns the data lives elsewhere, and this provider has no hook for structural changes. It would still be a map that shadows state the view hierarchy already holds. The tapped row's own nested RecyclerView always knows its layout manager. So the viewer should ask that RecyclerView and not a position-keyed cache.

That leads to the second half. If the manager is read from the RecyclerView, there is no reason to replace it on every bind. A holder's nested list can keep the same `GridLayoutManager` and the same `FindBoutiqueImgsAdapter` for its whole life. A rebind then only hands the adapter a new list through `setNewData`, which BaseQuickAdapter already provides. Calling `setLayoutManager` and `setAdapter` on each bind throws away the nested list's views and forces a full relayout. Reusing them lets the inner list recycle its own image cells when the outer list scrolls.

Reuse brings one trap. The old click listener closed over `imgUrls` from the bind that created it. If the listener is attached once and the adapter is reused, a closure over that first list would open the pictures of whatever post the holder showed first. The listener must instead read the adapter's current `getData()` when it is tapped. The RecyclerView it captures is the holder's own nested list, which stays the same object across rebinds of that holder, so capturing it is safe.

I am moving the picture handling out of `convert` into a private `bindPictures` method, with a private `openPhotoViewer` for the tap. `bindPictures` hides the list and returns early when there are no pictures. In that case it also drops the `layoutManagers` entry for the current position, so the map no longer keeps a manager for a picture-less row. Otherwise it makes the list visible and reuses an existing `GridLayoutManager` if the list already has one, or creates one with three columns. It does the same for the adapter, calling `setNewData` when a `FindBoutiqueImgsAdapter` is already set. `setFocusable(false)` runs on both paths as before.

The public fields stay, because other classes may read them. `layoutManager` still gets the manager of the latest bind with pictures. The difference is that the manager may be reused rather than newly created, so I am rewording its comment. `layoutManagers` is still filled under the bind-time position, now only when that position is not `RecyclerView.NO_POSITION`. Its comment now says the viewer no longer reads it. The one change a reader of that map would notice is that a row bound without pictures removes its position's entry instead of leaving an old one behind. `photoUrls` is still cleared and refilled on each tap and passed to PhotoX with the same cast, so its comment remains accurate.

The thumbnail adapter and the viewer both prefix stored picture values with `UrlUtils.getInstance().getImage_url()`. Those two prefixes must stay identical or the viewer would open different images than the grid shows. I am giving `FindBoutiqueImgsAdapter` a small static `getFullUrl` that both use. The class comment at the top describes fresh adapters per bind and the position lookup, which will no longer be true, so it needs rewording too.

For the earlier example, after the change, tapping B's picture calls `openPhotoViewer` with B's nested RecyclerView. PhotoX gets that list's `GridLayoutManager`, whatever position B's holder now reports. For a holder first bound to a post with pictures "a.jpg" and "c.jpg" and later rebound to a post with only "x.jpg", the old code would have built a new adapter and manager. The new code keeps both and calls `setNewData` with ["x.jpg"]. A tap on the single cell then reads ["x.jpg"] from `getData()` and starts the viewer at index 0 with one full URL.

Several edge cases remain. A post whose pictures are all empty strings still produces an empty list from `getImgUrls`, so the list is hidden exactly as before. The grid manager is always a `GridLayoutManager` on a shown list, so the cast in `openPhotoViewer` holds. If some other code had set a different manager on that list, `bindPictures` would replace it with a grid, as the old code did on every bind. The list passed to `setNewData` is a fresh `ArrayList` from `getImgUrls`, so the adapter owning it shares no state with anything else. The date formatting, text fields, like icon, delete visibility and child-click registrations in `convert` are untouched.

A test should bind one holder twice with different picture lists. It should check that the nested RecyclerView keeps the same adapter and layout manager instances, and that the adapter's data is the second list. A second case should bind two rows and shift the second holder's position without a rebind. A tap there must still hand PhotoX the second holder's own manager. A third case should bind a holder with pictures, rebind it at the same position with none, and check that the list is gone and `layoutManagers` no longer has that key.

@@ -1,9 +1,9 @@
 /*
  * Renders ordinary post rows (view type 100): avatar, nickname, title, content, post time, like
  * and comment counts, a like icon chosen by isClick, and up to three pictures in a nested
- * three-column grid. Each bind with pictures builds a fresh image adapter and GridLayoutManager
- * and records the manager in layoutManagers under the holder's adapter position. Tapping a picture
- * reads that manager back to open a PhotoX full-screen viewer. Taps on child views are only
+ * three-column grid. The grid's image adapter and GridLayoutManager are created once per holder
+ * and reused on later binds. Tapping a picture opens a PhotoX full-screen viewer with the manager
+ * of the tapped row's own grid. Taps on child views are only
  * registered here and reach the owning adapter's child-click listener.
  */
 package com.briviza.poetry.findmodule.adAdapter;
@@ -38,7 +38,8 @@
 
 public class AdFindBoutiqueNormalItemProvider extends BaseItemProvider<FindHomeInfo.OriginaLlistBean, BaseViewHolder> {
     /**
-     * Holds the most recently created grid manager, and each bind with pictures overwrites it.
+     * Holds the grid manager of the row most recently bound with pictures. Each row keeps its own
+     * manager on its nested list, and this field only follows the latest bind.
      */
     public GridLayoutManager layoutManager;
     /**
@@ -46,6 +47,11 @@
      * getTextViews.
      */
     public List<TextView> textViews = new ArrayList<>();
+    /**
+     * Grid managers under the adapter position a row had when it was last bound, and rows bound
+     * without pictures drop their entry. The picture viewer does not read this map, because
+     * positions shift when rows are inserted or removed without a rebind.
+     */
     public SparseArray<GridLayoutManager> layoutManagers = new SparseArray<>();
     /**
      * Reused buffer of full picture URLs, which is cleared and refilled on each picture tap before
@@ -92,6 +98,70 @@
         return images;
     }
 
+    /**
+     * Binds the nested picture grid of one row. The adapter and GridLayoutManager are created once
+     * per holder and kept on its RecyclerView, so a rebind only swaps the picture list.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> imgUrls) {
+        final RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
+        rcl.setFocusable(false);
+        int adapterPosition = helper.getAdapterPosition();
+        // With no pictures the nested list is hidden so a recycled holder does not keep showing an
+        // earlier row's grid, and the manager stored for this position is dropped.
+        if (imgUrls.isEmpty()) {
+            rcl.setVisibility(View.GONE);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                layoutManagers.remove(adapterPosition);
+            }
+            return;
+        }
+        rcl.setVisibility(View.VISIBLE);
+
+        GridLayoutManager gridManager;
+        if (rcl.getLayoutManager() instanceof GridLayoutManager) {
+            gridManager = (GridLayoutManager) rcl.getLayoutManager();
+        } else {
+            gridManager = new GridLayoutManager(helper.itemView.getContext(), 3);
+            rcl.setLayoutManager(gridManager);
+        }
+        layoutManager = gridManager;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            layoutManagers.put(adapterPosition, gridManager);
+        }
+
+        if (rcl.getAdapter() instanceof FindBoutiqueImgsAdapter) {
+            ((FindBoutiqueImgsAdapter) rcl.getAdapter()).setNewData(imgUrls);
+        } else {
+            FindBoutiqueImgsAdapter imageAdapter = new FindBoutiqueImgsAdapter(imgUrls);
+            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Reads the adapter's current data, so a reused grid opens the pictures of the
+                    // row it shows now rather than those of its first bind.
+                    openPhotoViewer(rcl, view, ((FindBoutiqueImgsAdapter) adapter).getData(), position);
+                }
+            });
+            rcl.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for one row's pictures, using the manager of that row's own
+     * nested list so the viewer animates from the tapped thumbnail.
+     */
+    private void openPhotoViewer(RecyclerView rcl, View view, List<String> pictures, int position) {
+        photoUrls.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            photoUrls.add(FindBoutiqueImgsAdapter.getFullUrl(pictures.get(i)));
+        }
+        PhotoX.with(view.getContext())
+                .setLayoutManager((GridLayoutManager) rcl.getLayoutManager())
+                .setPhotoStringList((ArrayList<String>) photoUrls)
+                .setCurrentPosition(position)
+                .enabledAnimation(true)
+                .enabledDragClose(true).start();
+    }
+
     public List<TextView> getTextViews() {
         return textViews;
     }
@@ -109,43 +179,7 @@
     @Override
     public void convert(BaseViewHolder helper, FindHomeInfo.OriginaLlistBean item, int position) {
         FrescoUtils.getInstance().DisPlaySizeImage(helper.getView(R.id.itemFindBoutiqueImg), item.getAvatar());
-        final List<String> imgUrls = getImgUrls(item);
-        // With no pictures, the else branch hides the nested list so a recycled holder does not
-        // keep showing an earlier row's grid.
-        if (imgUrls.size() > 0) {
-            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new FindBoutiqueImgsAdapter(imgUrls);
-            RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
-            rcl.setVisibility(View.VISIBLE);
-            rcl.setFocusable(false);
-            layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
-            rcl.setLayoutManager(layoutManager);
-            // Keyed by getAdapterPosition at bind time. The click handler looks it up with the
-            // holder's position at tap time, so both point to the same row while the list is
-            // unchanged.
-            layoutManagers.put(helper.getAdapterPosition(), layoutManager);
-            rcl.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                    photoUrls.clear();
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        // Each stored picture value is appended to the base from getImage_url, the
-                        // same way FindBoutiqueImgsAdapter loads the thumbnails.
-                        photoUrls.add(UrlUtils.getInstance().getImage_url() + imgUrls.get(i));
-                    }
-                    PhotoX.with(view.getContext())
-                            .setLayoutManager(layoutManagers.get(helper.getAdapterPosition()))
-                            .setPhotoStringList((ArrayList<String>) photoUrls)
-                            .setCurrentPosition(position)
-                            .enabledAnimation(true)
-                            .enabledDragClose(true).start();
-                }
-            });
-        } else {
-            RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
-            rcl.setVisibility(View.GONE);
-            rcl.setFocusable(false);
-        }
+        bindPictures(helper, getImgUrls(item));
 
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         dateFormat.applyPattern("yyyy-MM-dd HH:mm");
@@ -224,7 +258,15 @@
                     .setRadius(5)
                     .setShadowAlpha(0)
                     .build(helper.getView(R.id.itemFindBoutiqueInImgQmui));
-            Phoenix.with(helper.getView(R.id.itemFindBoutiqueInImg)).load(UrlUtils.getInstance().getImage_url() + item);
+            Phoenix.with(helper.getView(R.id.itemFindBoutiqueInImg)).load(getFullUrl(item));
+        }
+
+        /**
+         * Appends a stored picture value to the base from getImage_url. Thumbnails and the
+         * full-screen viewer both use it, so they always load the same address.
+         */
+        static String getFullUrl(String picture) {
+            return UrlUtils.getInstance().getImage_url() + picture;
         }
     }
 }
